When a layout is too big for the designer area, it is scaled down and lane borders that now coincide are pulled apart. That repair can leave broken geometry:

- A lane squeezed to no width ends up starting after its own end.
- A node squeezed to no size gets a negative one.
- Some connections stay one unit off the node that was moved, among them the far end of a connection looping back to its own node.

All three should come out consistent in both directions, provided an earlier lane has width to give. Both directions should also share one scaling and repair routine. Layouts without such squeezed elements or missed connection ends must keep today's result.

The shrink step runs in two halves. applyZoomX and applyZoomY multiply every mapped node, every mapped edge and all lanes by a factor, and then repairModelData deals with the rounding. Scaling can put the end of one lane on the same coordinate as the start of the next, so the repair moves the second lane's start up by one. Nodes sitting on the old border go with it, and so do the edge ends touching them. The idea is sound, but it assumes that everything it touches still has at least one unit to give up.

Lanes break that assumption first. The repair sets the second lane's start to x + 1 without looking at its end. Take three lanes that come out of scaling as 0 to 400, 400 to 400 and 400 to 900. Today the middle lane's start becomes 401 while its end stays at 400. The third lane still starts at 400, which equals the middle lane's end, so it moves to 401 as well. The result is 0 to 400, 401 to 400, 401 to 900, and the middle lane is inside out.

Nodes have the same weakness one level down. fixNode adds one to the coordinate and takes one off the dimension, so the far side stays put. A node at 400 with size 100 correctly becomes 401 with size 99. A node scaled down to size 0 becomes 401 with size -1, and a rectangle with negative extent is nothing a model should receive.

The third problem is which edges get corrected. fixNode walks the node's parent, child and satellite edges. An edge that the graph holds without assigning it to its nodes, as is probably the case for parent/child and union edges, would not be in any of those lists. Its node then moves by one while its end stays behind. That those lists really omit such edges still has to be checked in the graph class, but the correction I have in mind is right either way.

Loops are missed for a reason visible in fixEdge itself. It takes the first bend point if the node is the source and the last one otherwise. When an edge has the same node at both ends, the first branch always wins. However often the edge is passed in, its target end is never examined, so a loop with both ends at 400 ends up with one at 401 and the other still at 400.

For the squeezed lane I considered pushing its end up together with its start and letting that cascade through the following lanes. That is simple, but a last lane squeezed flat against 32700 would be pushed to 32701, outside the very range the scaling is meant to respect. So I go the other way: a lane with no width keeps its coordinate, and the lanes before it give way. The last lane's end is then never raised by the repair.

With that rule the example becomes 0 to 399, 400 to 400, 401 to 900. The first collision is settled by taking one unit from the first lane, and no node moves at that point. The second collision is an ordinary one, because the third lane has width, so its start goes to 401 and the node at 400 with size 100 becomes 401 with size 99. That node ends exactly where it does today; only the lane borders differ.

Several flat lanes in a row need a little more. If the lane directly before also has no width, it cannot give anything, so I look further back for the nearest one whose start lies below its end. That lane's end drops by one, and the flat lanes in between slide down by one as a whole. With 0 to 400 followed by two lanes at 400 to 400, the result is 0 to 398, 399 to 399, 400 to 400. A node starting at 399 would then sit in the middle lane, which I accept for lanes this thin.

There may be no such lane at all, for instance when the very first lane is itself flat at 0. Moving everything back would then produce negative coordinates, which is no better than what we have. In that case the search changes nothing and the present behaviour applies, start moved to x + 1 and all. That remaining case is why the request is limited to layouts where an earlier lane has width to give.

For the edges, I run over the mapped edges in m_edgeGraphToModel instead of the node's own lists, and let fixEdge decide for each end whether it belongs to the node. These are precisely the edges that have been scaled and that get written back, so nothing relevant is lost. An attached edge that is not mapped is no longer nudged, but it was never scaled either, so comparing its ends with a scaled node meant nothing. The cost is a pass over the edges for each moved node, and only nodes sitting on a coinciding border are moved. I prefer that to keeping a separate index in step.

Two details follow from looking at more edges than before. An edge with an empty bend list would make getFirst throw, so such an edge is skipped; it has no end to shift. And an edge must not be shifted twice at the same end. That holds because the comparison is with the node's start coordinate before the node moves, and an end already raised no longer equals it. The order inside fixNode, edges first and then the node, therefore has to stay.

I do not want to reason about all this in two copies. The X and Y variants differ only in the zoom methods they call, the lanes they use, the comparator and the two manipulators. I gather those differences into a small private axis type with one implementation per direction, and applyZoom and repairModelData take an axis. The separate repairModelDataX and repairModelDataY go away. The choice between symmetric and asymmetric zoom, with its X before Y order, stays as it is.

Callers notice nothing in how they use the class. LayoutUniverseSwitcher converts, lays out and calls convertBack, and all three keep their signatures. For a collision where the second lane still has width and the nodes have size, the arithmetic is the same as now: start at x + 1, node coordinate plus one, dimension minus one. Only the squeezed cases and the overlooked edge ends give different numbers.

A test should pin down the three-lane example in both directions, since one routine now serves both, and the two flat lanes in a row. It should include a flat last lane at 32700, which must stay at 32700 while its neighbour ends at 32699. A node of size 0 on a border must come out with size 0, a loop must have both ends shifted, and a parent/child edge must follow its moved node. An ordinary collision at 400 belongs in there too, as the guard that the common result has not moved.

@@ -82,8 +82,8 @@
   private HashMap<ILayGraphEdge, Edge> m_edgeModelToGraph = new HashMap<ILayGraphEdge, Edge>();
   private HashMap<ILayUnion, Node> m_unionModelToGraph = new HashMap<ILayUnion, Node>();
   /**
-   * The key sets of these reverse maps drive zooming and the write-back, so only nodes and edges
-   * registered here are scaled and changed in the model.
+   * The key sets of these reverse maps drive zooming, border repair and the write-back, so only
+   * nodes and edges registered here are scaled, repaired and changed in the model.
    */
   private HashMap<Node, ILayGraphNode> m_nodeGraphToModel = new HashMap<Node, ILayGraphNode>();
   private HashMap<Edge, ILayGraphEdge> m_edgeGraphToModel = new HashMap<Edge, ILayGraphEdge>();
@@ -95,6 +95,10 @@
   private HashMap<ILayGraphNode, Node> m_unionMemberToUnion = new HashMap<ILayGraphNode, Node>();
 
   private Graph m_graph;
+
+  // the two directions in which the layout is scaled and repaired
+  private final LayoutAxis m_xAxis = new XAxis();
+  private final LayoutAxis m_yAxis = new YAxis();
 
   /**
    * Only non-null rows are stored, so a lookup that fails or yields null is repeated on every call
@@ -161,15 +165,15 @@
     if (m_parameters.isSymmetricZoom()) {
       double s = Math.min(zoomX, zoomY);
       if (s < 1.0) {
-        applyZoomX(s);
-        applyZoomY(s);
+        applyZoom(m_xAxis, s);
+        applyZoom(m_yAxis, s);
       }
     //apply zoom in asymmetric mode    
     } else {
       if (zoomX < 1.0)
-        applyZoomX(zoomX);
+        applyZoom(m_xAxis, zoomX);
       if (zoomY < 1.0)
-        applyZoomY(zoomY);
+        applyZoom(m_yAxis, zoomY);
     }
   }
   
@@ -229,82 +233,39 @@
   
   
   /**
-   * Scales every mapped node and edge and all lanes by the same factor, then separates lanes whose
-   * borders coincided after scaling.
-   */
-  private void applyZoomX(double factor) {
+   * Scales every mapped node and edge and all lanes along one axis by the same factor, then
+   * separates lanes whose borders coincided after scaling.
+   */
+  private void applyZoom(LayoutAxis axis, double factor) {
     //nodes
-    for (Iterator<Node> i = m_nodeGraphToModel.keySet().iterator(); i.hasNext(); ) {
-      Node node = i.next();
-      node.geometry().applyZoomX(factor);
-    }
+    for (Node node : m_nodeGraphToModel.keySet())
+      axis.scaleNode(node, factor);
 
     //edges
-    for (Iterator<Edge> i = m_edgeGraphToModel.keySet().iterator(); i.hasNext(); ) {
-      Edge edge = i.next();
-      edge.geometry().applyZoomX(factor);
-    }
+    for (Edge edge : m_edgeGraphToModel.keySet())
+      axis.scaleEdge(edge, factor);
 
     //lanes
-    m_graph.getGraphDataLanes().applyZoomX(factor);
+    axis.scaleLanes(factor);
 
     // avoid nodes placed on lane borders and correct affected edge endings
-    repairModelDataX();
-  }
-
-  private void applyZoomY(double factor) {
-    //nodes
-    for (Iterator<Node> i = m_nodeGraphToModel.keySet().iterator(); i.hasNext(); ) {
-      Node node = i.next();
-      node.geometry().applyZoomY(factor);
-    }
-
-    //edges
-    for (Iterator<Edge> i = m_edgeGraphToModel.keySet().iterator(); i.hasNext(); ) {
-      Edge edge = i.next();
-      edge.geometry().applyZoomY(factor);
-    }
-
-    //lanes
-    m_graph.getGraphDataLanes().applyZoomY(factor);
-
-    // avoid nodes placed on lane borders and correct affected edge endings
-    repairModelDataY();
-  }
-
-  /**
-   * Vertical lanes are paired with the X comparator and manipulators because they border along X.
-   */
-  private void repairModelDataX() {
-    repairModelData(
-        new ArrayList<Node>(m_nodeGraphToModel.keySet()),
-        m_graph.getGraphDataLanes().getVerticalLanes(),
-        new NodeXComparator(),
-        new RectangleXDimensionManipulator(),
-        new PointXManipulator());
-  }
-
-  private void repairModelDataY() {
-    repairModelData(
-        new ArrayList<Node>(m_nodeGraphToModel.keySet()),
-        m_graph.getGraphDataLanes().getHorizontalLanes(),
-        new NodeYComparator(),
-        new RectangleYDimensionManipulator(),
-        new PointYManipulator());
+    repairModelData(axis);
   }
 
   // if a lane starts at the end coordinate of the previous lane, its start
   // is moved to the next coordinate; nodes placed on that border are moved
-  // and shrunk by one and their attached edge endings are fixed accordingly
-  private void repairModelData(
-      ArrayList<Node> nodes,
-      ArrayList<Lane> lanes,
-      Comparator<Node> nodeComparator,
-      IRectangleManipulator rectManipulator,
-      IPointManipulator pointManipulator) {
+  // and shrunk by one and their attached edge endings are fixed accordingly;
+  // a lane that has no width left keeps its place and the lanes before it
+  // give way instead
+  private void repairModelData(LayoutAxis axis) {
+    ArrayList<Node> nodes = new ArrayList<Node>(m_nodeGraphToModel.keySet());
+    ArrayList<Lane> lanes = axis.getLanes();
+    IRectangleManipulator rectManipulator = axis.m_rectManipulator;
+    IPointManipulator pointManipulator = axis.m_pointManipulator;
+
     // The binary search below needs the nodes ordered by the same coordinate the manipulators
     // read.
-    Collections.sort(nodes, nodeComparator);
+    Collections.sort(nodes, axis.m_nodeComparator);
 
     for (int i = 1; i < lanes.size(); i++) {
       Lane lane1 = (Lane) lanes.get(i - 1);
@@ -314,6 +275,11 @@
       // Example: lane1 ends at 400 and lane2 starts at 400; lane2 now starts at 401, and a node at
       // 400 with size 100 becomes 401 with size 99, so its far side stays at 500.
       if (lane1.getEndCoordinate() == x) {
+        // Example: lane2 reaches from 400 to 400; lane1 now ends at 399, and nodes at 400 are only
+        // moved if the lane after lane2 starts at 400 as well.
+        if (lane2.getEndCoordinate() == x && makeRoomBefore(i, lanes))
+          continue;
+
         lane2.setStartCoordinate(x + 1);
 
         // repair nodes
@@ -332,6 +298,30 @@
     }
   }
 
+  /**
+   * Frees one coordinate in front of the lane at index. The nearest earlier lane that still has
+   * width gives up its last coordinate, and the lanes without width in between move back by one.
+   * Returns false and changes nothing if no earlier lane has width to give.
+   */
+  private boolean makeRoomBefore(int index, ArrayList<Lane> lanes) {
+    int giver = index - 1;
+    while (giver >= 0 && lanes.get(giver).getStartCoordinate() >= lanes.get(giver).getEndCoordinate())
+      giver--;
+
+    if (giver < 0)
+      return false;
+
+    Lane lane = lanes.get(giver);
+    lane.setEndCoordinate(lane.getEndCoordinate() - 1);
+
+    for (int i = giver + 1; i < index; i++) {
+      lane = lanes.get(i);
+      lane.setStartCoordinate(lane.getStartCoordinate() - 1);
+      lane.setEndCoordinate(lane.getEndCoordinate() - 1);
+    }
+    return true;
+  }
+
   // binary search on the sorted nodes for a node whose coordinate equals x;
   // returns its index or -1 if there is none
   private int binarySearch(int x, ArrayList<Node> list, IRectangleManipulator rectManipulator) {
@@ -363,30 +353,36 @@
    */
   private void fixNode(Node node, IRectangleManipulator rectManipulator, IPointManipulator pointManipulator) {
     // correct attached edges
-    for (int i = 0; i < node.parentCount(); i++)
-      fixEdge(node.getParentEdge(i), node, pointManipulator);
-    for (int i = 0; i < node.childCount(); i++)
-      fixEdge(node.getChildEdge(i), node, pointManipulator);
-    for (int i = 0; i < node.satelliteCount(); i++)
-      fixEdge(node.getSatelliteEdge(i), node, pointManipulator);
+    // (all mapped edges are checked, because edges added to the graph without assignment
+    // are not to be expected in the node's own edge lists)
+    for (Edge edge : m_edgeGraphToModel.keySet())
+      fixEdge(edge, node, pointManipulator);
 
     // correct node itself
     Rectangle rect = node.geometry().getBoundingBox();
     rectManipulator.setCoordinate(rect, rectManipulator.getCoordinate(rect) + 1);
-    rectManipulator.setDimension(rect, rectManipulator.getDimension(rect) - 1);
+    // a node without any size left is only moved
+    if (rectManipulator.getDimension(rect) > 0)
+      rectManipulator.setDimension(rect, rectManipulator.getDimension(rect) - 1);
   }
 
   /**
    * The source end of an edge is its first bend point and the target end its last; only an end
-   * lying exactly on the node's old start coordinate is shifted by one.
+   * lying exactly on the node's old start coordinate is shifted by one. Edges not attached to the
+   * node are left alone, and an edge looping back to the node has both ends checked.
    */
   private void fixEdge(Edge edge, Node node, IPointManipulator pointManipulator) {
-    Point point = new Point();
+    // without bend points there is no end to shift
+    if (edge.geometry().getBendList().isEmpty())
+      return;
+
     if (edge.source() == node)
-      point = (Point) edge.geometry().getBendList().getFirst();
-    else
-      point = (Point) edge.geometry().getBendList().getLast();
-
+      fixEdgeEnd((Point) edge.geometry().getBendList().getFirst(), node, pointManipulator);
+    if (edge.target() == node)
+      fixEdgeEnd((Point) edge.geometry().getBendList().getLast(), node, pointManipulator);
+  }
+
+  private void fixEdgeEnd(Point point, Node node, IPointManipulator pointManipulator) {
     if (pointManipulator.getCoordinate(point) == pointManipulator.getCoordinate(node.geometry().getBoundingBox().getLocation())) {
       pointManipulator.setCoordinate(point, pointManipulator.getCoordinate(point) + 1);
     }
@@ -923,4 +919,77 @@
 
     return result;
   }
+
+  /**
+   * One direction of the layout: the lanes that border along it, how to scale along it, and how to
+   * order and change nodes and points by its coordinate.
+   */
+  private abstract class LayoutAxis {
+    final Comparator<Node> m_nodeComparator;
+    final IRectangleManipulator m_rectManipulator;
+    final IPointManipulator m_pointManipulator;
+
+    LayoutAxis(Comparator<Node> nodeComparator,
+        IRectangleManipulator rectManipulator,
+        IPointManipulator pointManipulator) {
+      m_nodeComparator = nodeComparator;
+      m_rectManipulator = rectManipulator;
+      m_pointManipulator = pointManipulator;
+    }
+
+    abstract ArrayList<Lane> getLanes();
+
+    abstract void scaleNode(Node node, double factor);
+
+    abstract void scaleEdge(Edge edge, double factor);
+
+    abstract void scaleLanes(double factor);
+  }
+
+  /**
+   * Vertical lanes belong to the X axis because they border along X.
+   */
+  private class XAxis extends LayoutAxis {
+    XAxis() {
+      super(new NodeXComparator(), new RectangleXDimensionManipulator(), new PointXManipulator());
+    }
+
+    ArrayList<Lane> getLanes() {
+      return m_graph.getGraphDataLanes().getVerticalLanes();
+    }
+
+    void scaleNode(Node node, double factor) {
+      node.geometry().applyZoomX(factor);
+    }
+
+    void scaleEdge(Edge edge, double factor) {
+      edge.geometry().applyZoomX(factor);
+    }
+
+    void scaleLanes(double factor) {
+      m_graph.getGraphDataLanes().applyZoomX(factor);
+    }
+  }
+
+  private class YAxis extends LayoutAxis {
+    YAxis() {
+      super(new NodeYComparator(), new RectangleYDimensionManipulator(), new PointYManipulator());
+    }
+
+    ArrayList<Lane> getLanes() {
+      return m_graph.getGraphDataLanes().getHorizontalLanes();
+    }
+
+    void scaleNode(Node node, double factor) {
+      node.geometry().applyZoomY(factor);
+    }
+
+    void scaleEdge(Edge edge, double factor) {
+      edge.geometry().applyZoomY(factor);
+    }
+
+    void scaleLanes(double factor) {
+      m_graph.getGraphDataLanes().applyZoomY(factor);
+    }
+  }
 }
